The parental code dialog only says something is wrong after OK is pressed. A user can press OK with empty fields or a confirmation that plainly differs from the new code, and only then gets a toast and a cleared field. After a failed attempt, focus is not moved to the field that was cleared. The "done" key on the on-screen keyboard does not submit the form either. The dialog should show a confirmation mismatch as soon as it is typed, and offer OK only when the form can succeed. After a failure, focus should go to the field that needs retyping. Pressing done on the confirmation field should submit.

Today the dialog is passive until OK is pressed. In `onCreateView` the two buttons get `this` as their click listener and focus goes to `currentInput`, but none of the three `EditText` fields are watched. `onClick` then runs its checks in order. First the current code must equal `repository.getParentalCode()`, or `currentInput` is cleared and `R.string.parental_wrong_code` is toasted. Then the new code must be non-empty and equal the confirmation, or `confirmInput` is cleared and `R.string.parental_mismatch` is toasted. OK is always enabled, so pressing it with all three fields blank still runs the checks and ends in the wrong-code toast. A slip in the confirmation is only reported after a round trip, and by then the typed text is gone.

Focus is the second gap. When a check fails, the field is cleared but focus stays wherever it was. On a remote-driven device that is usually the OK button, so the user has to navigate back up to the empty field. The wanted behaviour is for focus to land on the field that was just emptied.

The third gap is the keyboard. Nothing listens for editor actions on `confirmInput`. Finishing the confirmation with the IME's done key does nothing useful, and the user has to move to OK by hand.

My approach is live validation. I add one `TextWatcher` field, shared by all three inputs, whose `afterTextChanged` calls a new private `updateOkState()`. That method decides two things. OK is enabled only when the current field has text, the new code is non-empty, and the confirmation equals it. The confirmation gets an inline `setError` using the same `R.string.parental_mismatch` text as the existing toast, so no new resource is needed. I call `updateOkState()` once after the listeners are attached, so the dialog opens with OK disabled.

I considered flagging any difference between the confirmation and the new code. That would raise an error on every keystroke of a correctly typed confirmation, because "1" does not equal "1234". Instead the error appears only when the confirmation is non-empty and `code.startsWith(confirm)` is false, which means it can no longer become a match. Take new code 1234. A confirmation of 123 shows no error and OK stays disabled, while 124 shows the error at once. If the user then changes the new code to 12, a confirmation of 123 is longer and not a prefix, so the error appears. Because all three fields share the watcher, editing the new code re-checks the confirmation too.

I keep every check in `onClick` as it is and do not rely on the disabled button. `onClick` is public and can be reached directly, and tests probably drive it that way. `performClick` on a disabled view still calls its listener, so a caller typing a mismatch such as confirmation 4321 and clicking must still get the cleared confirmation and the toast. The order of checks, the toasts, the cleared fields and the final `setParentalCode` plus `dismiss()` all stay. The only additions in `onClick` are `currentInput.requestFocus()` after the current field is cleared, and `confirmInput.requestFocus()` after the confirmation is cleared.

Clearing a field fires the watcher. Clearing `confirmInput` removes its error, since empty never counts as a mismatch, and disables OK. Clearing `currentInput` also disables OK. So after a failure the button state matches what the user now has to do.

For the keyboard, I set `IME_ACTION_DONE` on `confirmInput` and attach an `OnEditorActionListener`. On done it calls `onClick(okButton)` only when `okButton.isEnabled()`. It returns true for done either way, so the keyboard does not jump elsewhere, and false for any other action. This path goes through the same `onClick`, so a wrong current code typed with a valid pair still clears `currentInput`, toasts and refocuses it. The watcher is a field initialiser that calls `updateOkState()`. That is safe because it is only registered after every view has been looked up. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

An example end to end, with stored code 0000. The user types current 1234, new 5678, confirmation 5678. Today OK is always live; pressing it clears the current field and toasts, and focus stays on the button. Under the new behaviour OK is enabled, because the form is complete. Pressing it or pressing done gives the same toast, with focus on the emptied current field and OK disabled until it is refilled. With current 0000, new 5678 and confirmation 5679, today nothing shows until OK clears the confirmation. Now the error shows on the last digit and OK stays disabled.

Tests should pin down several things. OK starts disabled. It becomes enabled only for a complete, matching form. The inline error appears for a non-prefix confirmation but not for a partial one. The existing mismatch and wrong-code cases called through `onClick` behave as before. Focus lands on the cleared field after each failure. The done action saves the code when the form is valid.

@@ -8,9 +8,13 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,21 @@
     public EditText currentInput, newInput, confirmInput;
     public Button okButton, cancelButton;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_parental, container, false);
@@ -51,6 +70,23 @@
         cancelButton.setText(strings.getCancel());
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        currentInput.addTextChangedListener(inputWatcher);
+        newInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    onClick(okButton);
+                }
+                return true;
+            }
+        });
+        updateOkState();
         getDialog().setOnKeyListener(new FragmentKeyListener(this, 8));
         currentInput.requestFocus();
         return view;
@@ -70,6 +106,7 @@
         // one field.
         if (!currentInput.getText().toString().equals(repository.getParentalCode())) {
             currentInput.setText("");
+            currentInput.requestFocus();
             Toast.makeText(requireContext(), R.string.parental_wrong_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,6 +114,7 @@
         // code cannot be set to blank from this dialog.
         if (code.isEmpty() || !code.equals(confirmInput.getText().toString())) {
             confirmInput.setText("");
+            confirmInput.requestFocus();
             Toast.makeText(requireContext(), R.string.parental_mismatch, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -84,4 +122,14 @@
         Toast.makeText(requireContext(), R.string.parental_saved, Toast.LENGTH_SHORT).show();
         dismiss();
     }
+
+    // OK is offered only for a form that can pass the new-code check; the confirmation is flagged
+    // as soon as it can no longer become equal to the new code. onClick still checks everything.
+    private void updateOkState() {
+        String code = newInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean mismatch = !confirm.isEmpty() && !code.startsWith(confirm);
+        confirmInput.setError(mismatch ? getString(R.string.parental_mismatch) : null);
+        okButton.setEnabled(currentInput.length() > 0 && !code.isEmpty() && code.equals(confirm));
+    }
 }
